A NotifyEvent's statuses can only be replaced wholesale. The only way to add one is to reach into getNotifyOn(). That fails when notifyOn is still null, as it is after the job-type-only constructor. It also fails when the caller handed in an immutable list. Because equality looks only at the job type, a user's list can also hold two entries for the same job, and lookups by job type then silently ignore the second one's statuses.

Callers need three things: a safe way to add statuses without duplicates, a way to fold two same-type entries together, and a simple "does this event fire on status X" check.

Today NotifyEvent is a plain holder: an EventJobType and a List<JobStatus> called notifyOn, with setters that replace either field outright. Equality and hashing use only the job type, so an instance built from the job type alone works as a lookup key. Subscription.shouldNotify relies on this: it calls indexOf with such a key and then checks the found entry's getNotifyOn().indexOf(jobStatus).

The gap is in changing the statuses of an existing event. Nothing in the class adds one. A caller has to write getNotifyOn().add(status), and that breaks in two ways the class itself sets up. The job-type-only constructor leaves notifyOn null, so the add throws a NullPointerException. The list constructor keeps the caller's list as it is, so if that list came from an immutable factory, the add throws UnsupportedOperationException. Even when the add works, it changes the caller's original list behind their back, because the constructor aliases it. It also never checks for duplicates, so FAILED can end up listed twice.

The equality rule creates a second problem. A User holds a List<NotifyEvent>. Two entries for the same job type count as equal, but a list does nothing to stop both being present. indexOf returns the first match, so the statuses on the second entry can never trigger anything. The class has no way to fold the second entry's statuses into the first. Anyone cleaning up such a list has to re-implement the union by hand.

I want three small operations on NotifyEvent itself. The first, notifiesOn(JobStatus), answers whether a given status is in the list and returns false while the list is null. Today callers must do a null check themselves before calling getNotifyOn(). The second, addNotifyOn(JobStatus...), appends statuses that are not already listed and keeps the existing order. The third, merge(NotifyEvent), takes another event for the same job type and adds its statuses through the same path.

For addNotifyOn, the key decision is whether to change notifyOn in place or replace it. Changing it in place keeps the aliasing the list constructor promises, but it fails on immutable lists, which is exactly the case I want to fix. So I build a fresh list with Lists.newArrayList, starting from the current contents or from nothing when notifyOn is null, and assign it at the end. Guava's Lists is already imported for the single-status constructor, so no new dependency appears. As a result, the constructor's promise that later changes to the caller's list "show up here" holds only until the first addNotifyOn or merge, and that comment has to say so. Assigning at the end also makes the call all-or-nothing. If a null status in the middle of the varargs raises IllegalArgumentException, notifyOn stays exactly as it was.

I reject null statuses instead of skipping them. A null in notifyOn can never match a real status through indexOf or contains, so it would silently do nothing. That is the same reasoning the validate method already gives for rejecting an empty list. Throwing keeps bad data out at the point where it enters. Statuses already in the list, duplicates included, are copied as they are. The method only avoids creating new duplicates and does not rewrite what a setter put there.

merge checks its argument with equals. That is exactly "same class and same job type", so the merge rule and the lookup rule cannot drift apart. A mismatch, including a null argument, raises IllegalArgumentException. The message names both job types and must not dereference a null argument. If the other event's notifyOn is null there is nothing to add, and I return this untouched. Otherwise I pass its statuses to addNotifyOn as an array, so the duplicate and null handling lives in one place. Merging an event with itself is harmless: the list is copied and the contents stay the same.

Another option would be to make equals include notifyOn, so that different entries for the same job are no longer equal. That would break the lookup key that Subscription.shouldNotify depends on, since new NotifyEvent(eventJobType) has a null notifyOn. A second option would be to turn notifyOn into a Set. That changes the type of a public getter and setter, and it probably changes the JSON shape that User documents are stored in. Both are off the table. The new methods take arguments or lack a get/set prefix, so the Jackson snake-case mapping sees no new properties. The serialized form stays as it is.

Some examples show the difference. Take an event built with only a job type, then add FAILED. Today, getNotifyOn().add(FAILED) throws a NullPointerException. With the new method, notifyOn becomes [FAILED] and notifiesOn(FAILED) is true. Now take an event built from a caller's list [FAILED] and call addNotifyOn(FAILED) plus one other status. The result is [FAILED, that status]: the repeated FAILED is skipped and the caller's original list still holds only [FAILED]. Calling addNotifyOn with no arguments on a null list gives an empty list, which validate still rejects, as it should.

Several comments need updating. The class header should mention that same-type entries can now be merged. The job-type-only constructor comment should point to addNotifyOn as the way to make such an object pass validate. The list constructor comment needs the caveat about the copy. The equals comment should point to merge as the way to combine entries it treats as equal. Existing constructors, setters, validate, equals, hashCode and toString behave as before, and the call in Subscription keeps working unchanged.

Tests should cover these cases:
- addNotifyOn on a null list, on an immutable list, and with duplicates in the arguments.
- A null status leaves the list unchanged and throws.
- merge of two same-type events produces the ordered union.
- merge with a different job type or null throws.
- notifiesOn returns false on a null list.
- The caller's original list is never modified.

@@ -2,7 +2,9 @@
  * Pairs an EventJobType with the JobStatus values that should trigger a notification for it.
  * Equality and hashing use only the job type. A NotifyEvent built from a job type alone therefore
  * works as a lookup key, which Subscription.shouldNotify relies on when it calls indexOf. validate
- * requires a job type and a non-empty notifyOn list.
+ * requires a job type and a non-empty notifyOn list. Statuses can be added to an existing event,
+ * and two entries for the same job type can be merged into one, so that a list holding both does
+ * not hide the second one's statuses behind the first.
  */
 package io.milerix.platform.notification.common.model;
 
@@ -29,7 +31,8 @@
     public NotifyEvent() {}
 
     /**
-     * Leaves notifyOn null. Enough for equality lookups, but such an object fails validate.
+     * Leaves notifyOn null. Enough for equality lookups, but such an object fails validate until
+     * statuses are added with addNotifyOn.
      */
     public NotifyEvent(EventJobType eventJobType) {
         this.eventJobType = eventJobType;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here, until
+     * addNotifyOn or merge replaces it with a copy.
      */
     public NotifyEvent(EventJobType eventJobType, List<JobStatus> notifyOn) {
         this.eventJobType = eventJobType;
@@ -70,6 +74,50 @@
         return this;
     }
 
+    /**
+     * Tells whether this event asks for a notification when a job reaches the given status.
+     * Returns false while notifyOn is still null.
+     */
+    public boolean notifiesOn(JobStatus jobStatus) {
+        return notifyOn != null && notifyOn.contains(jobStatus);
+    }
+
+    /**
+     * Adds the given statuses to notifyOn, skipping any that are already listed and keeping the
+     * existing order. The result goes into a fresh list, so a list passed in earlier is never
+     * modified, even if it is immutable. A null status is rejected and leaves notifyOn unchanged.
+     */
+    public NotifyEvent addNotifyOn(JobStatus... jobStatuses) {
+        List<JobStatus> merged = notifyOn == null
+                ? Lists.newArrayList()
+                : Lists.newArrayList(notifyOn);
+        for (JobStatus jobStatus : jobStatuses) {
+            if (jobStatus == null) {
+                throw new IllegalArgumentException("notify on status cannot be null in notify event");
+            }
+            if (!merged.contains(jobStatus)) {
+                merged.add(jobStatus);
+            }
+        }
+        this.notifyOn = merged;
+        return this;
+    }
+
+    /**
+     * Folds the statuses of another event for the same job type into this one, as addNotifyOn
+     * does. Events for a different job type, or null, are rejected.
+     */
+    public NotifyEvent merge(NotifyEvent other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge notify events for different event job types: "
+                    + eventJobType + " and " + (other == null ? null : other.eventJobType));
+        }
+        if (other.notifyOn != null) {
+            addNotifyOn(other.notifyOn.toArray(new JobStatus[0]));
+        }
+        return this;
+    }
+
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
         if (eventJobType == null) {
@@ -88,7 +136,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         NotifyEvent that = (NotifyEvent) o;
         // Ignores notifyOn, so entries for the same job type are equal whatever statuses they
-        // list.
+        // list. Use merge to combine such entries into one.
         return eventJobType == that.eventJobType;
     }
 
